The manuals tests click the first row of a list without always making sure that row is laid out. An adapter can already hold items while its RecyclerView has no children yet, and the test then dies with a bare NullPointerException that says nothing about which list was empty. Every first-row click should wait for an actual row and, if none appears, say which one was missing.

In `openBrakePads` the category row comes straight from `getChildAt(0)` on `manuals_categories_rv`, with no wait in that function. The subcategory click a few lines later does wait, until `childCount` is above 0, and its comment explains why: `childCount` covers only rows that are already laid out. The PDF click has the same gap in another form. It follows a wait on `adapter?.itemCount`, which says that data has arrived, not that the RecyclerView has created a child for it.

The two numbers can differ for a moment. Suppose the PDF adapter reports an `itemCount` of 1 while the list still waits for its layout pass, so `childCount` is 0. The existing wait is satisfied, `getChildAt(0)` returns null, and `performClick()` throws a NullPointerException. With the new lines the test goes on waiting while `childCount` is 0 and clicks once it becomes 1. If the row never comes, `Launch.until` should end the test, probably with the description it was given, such as "the first PDF's row". When the row is already there, the condition holds at once and the same view is clicked as today.

I put the wait and the lookup together in a small helper, `firstRow`, which takes the screen, the list id and a description. Changing the PDF condition from `itemCount` to `childCount` would fix that click, but the next one written could repeat the mistake. With the helper, a test cannot get a first row without having waited for it. I keep the separate wait on the PDF adapter, because "the group's PDFs" failing means that no data arrived, while "the first PDF's row" failing means that data arrived but was not laid out. Those point to different faults.

The helper looks the list up again on each check and once more for the return value, as the subcategory wait already does, so it does not hold on to a list view that the screen may replace. The subcategories are still searched inside the clicked `brakes` row, because the category expands in place. The video click goes through the helper too. It already follows a wait for the title "How to change brake pads", so a row is probably present by then, but that wait looks at texts anywhere in the group and does not itself promise a child in `manuals_yt_rv`.

These tests are the check themselves, so no separate test is needed. What they have to keep pinning down is that the first video row opens a player titled "How to change brake pads", and that the first PDF row still leads into the viewer. A list that really stays empty must still fail, and it does, because `firstRow` only returns after it has seen a child. I do not expect the extra waits to slow a passing run noticeably, since each ends as soon as its row exists.

@@ -38,16 +38,23 @@
      */
     private fun list(screen: View, id: Int): RecyclerView = screen.findViewById(id)
 
+    /**
+     * The first row of a list, once it is laid out. An adapter can hold items before its list has
+     * had a layout pass; until then childCount is 0 and getChildAt(0) is null. The wait names the
+     * missing row by what, so an empty list does not end in a bare NullPointerException.
+     */
+    private fun firstRow(screen: View, id: Int, what: String): View {
+        Launch.until(what) { list(screen, id).childCount > 0 }
+        return list(screen, id).getChildAt(0)
+    }
+
     /** Opens the first category (Brakes) and in it the first subcategory (Brake pads). */
     private fun openBrakePads(manuals: View) {
-        // The first laid-out row of the categories list. Its subcategories are looked up inside
-        // this same row, so the category expands in place rather than opening a new screen.
-        val brakes = list(manuals, R.id.manuals_categories_rv).getChildAt(0)
+        // The subcategories are looked up inside the category's own row, so the category expands
+        // in place rather than opening a new screen.
+        val brakes = firstRow(manuals, R.id.manuals_categories_rv, "the first category's row")
         brakes.performClick()
-        // childCount counts only subcategory rows already laid out, so the click below runs once
-        // at least one row exists.
-        Launch.until("the subcategories") { (list(brakes, R.id.subcategories_rv).childCount) > 0 }
-        list(brakes, R.id.subcategories_rv).getChildAt(0).performClick()
+        firstRow(brakes, R.id.subcategories_rv, "the subcategories").performClick()
     }
 
     @Test
@@ -75,7 +82,7 @@
             Launch.until("the group's videos") { Launch.visibleTexts(group).contains("How to change brake pads") }
 
             // The first video row opens the player, whose title must be that same video's title.
-            list(group, R.id.manuals_yt_rv).getChildAt(0).performClick()
+            firstRow(group, R.id.manuals_yt_rv, "the first video's row").performClick()
             val player = Launch.shows(activity, "ManualVideoFragment").requireView()
             assertEquals("How to change brake pads", player.findViewById<TextView>(R.id.video_title_tv).text.toString())
         }
@@ -96,7 +103,9 @@
             val group = Launch.shows(activity, "ManualsGroupFragment").requireView()
             Launch.tap(group.findViewById(R.id.manuals_pdf_b))
             Launch.until("the group's PDFs") { (list(group, R.id.manuals_pdf_rv).adapter?.itemCount ?: 0) > 0 }
-            list(group, R.id.manuals_pdf_rv).getChildAt(0).performClick()
+            // The adapter having items does not mean a row is on screen yet, so the click waits
+            // for the row itself.
+            firstRow(group, R.id.manuals_pdf_rv, "the first PDF's row").performClick()
 
             // The viewer's title is checked at once, while the page counter below needs the file
             // to be fetched and opened first.
